When a storage folder move goes partly wrong, the app ends up split across two folders. The new path is saved to settings before anything has moved, so even a failure to create the new folder leaves the setting pointing at it. If some files fail to move, the others stay in the new folder while the failures stay behind in the old one, and nothing the app can see ties them together. A move should be all or nothing: the setting switches only after every file has moved. On failure, the files already moved should go back to the old folder, and the alert should say where storage stayed and name any file that could not be returned. The progress bar should also show a real total during the file steps.

Today the task pauses the download queue, blocks the player, and sleeps through four settle steps. Then it calls `service.getSettings().setStoragePath(newPath)`, and only after that opens the new folder and creates it if needed. A comment right above that call admits the consequence: any error from that point leaves the setting at newPath. If `mkdir` fails and the second `exists()` check throws "Error creating new directory: Unknown", the alert appears and the app is told to point at a folder that does not exist.

The file loop has the same problem on a larger scale. Each entry is moved with `toCopy.move(newDir, true)`. A failure appends the listed string to `errorFiles` and the loop moves on. At the end, a non-empty `errorFiles` becomes a single "Could not move: " exception. By then every entry that did move is in the new folder, the failed ones are still in the old folder, and the setting already says newPath. The alert is shown with `PodcatcherOS.getHardExitRunner()`, so the app is meant to exit. When it comes back it sees only the new folder, and the entries that failed are effectively lost to it.

Take an old folder with five files where the third one fails. Today files one, two, four and five end up in the new folder, file three stays in the old one, the setting is newPath, and the message reads "Could not move: [third entry]". With the change, the four moved files are moved back into the old folder, the setting is never touched, and the message reads "Could not move: [third entry]; storage folder left at " followed by oldPath. Both the old folder and the saved setting then look as they did before the move started.

I want the setting to follow the files, not run ahead of them. So `setStoragePath(newPath)` moves to two places. One is right after the loop, once no entry has failed. The other is the early return for a missing or non-directory old folder. That second case has nothing to move, and today it also ends with the setting at newPath, so keeping that outcome there preserves current behaviour. A failure to create the new folder now leaves the setting at oldPath, which is the fix the old comment was pointing at.

The code suggests two other approaches. One is to keep the current order and reset the setting to oldPath in the catch block. That would put the setting back but leave the moved files in the new folder, where the app would no longer look for them. That is worse than today. The other is to stop at the first failure. That limits how much needs undoing, but it still leaves some files on each side. Putting back what already moved is the only option that makes the old folder whole again. It also needs only calls the file already uses: `list`, `getFile`, `getName`, `move` and `Utilities.close`.

To put files back I need to know which entries really moved. The loop already reads `toCopy.getName()` for the progress message. I'll keep that name in a local and add it to a new `movedNames` vector only after `move` returns. Directory entries still raise `PFile.DirectoryMoveException` before that point, so they are never recorded. They were never moved and still sit in the old folder, which is correct.

The roll back itself goes into a small private method on the inner task class. It lists `newDir` the same way the old folder is listed, collecting the enumeration into a vector first. For each entry it opens the file and compares its `getName()` against `movedNames`. It moves the entry back with `move(oldDir, true)` only when the name matches. Each name that goes back is removed from `movedNames`, and whatever is left over is copied into `strandedNames`. Matching on names, not on the listed strings, matters here. The listed strings come from two different folders and will not be equal, but the plain names are the same on both sides.

Entries that were already in the new folder before the move, and were not part of this run, must not be dragged into the old one. The name filter takes care of that. There is one case it cannot fix. If a file in the new folder had the same name as a moved file, `move(newDir, true)` probably overwrote it, and the roll back returns the moved copy to the old folder. The overwritten file is not recreated, but nothing that belonged to the old storage is lost.

The roll back can fail too. If listing `newDir` throws, nothing goes back and every moved name counts as stranded. If a single move back throws, that name stays in `movedNames` and is reported. I catch exceptions inside the method so that one bad entry does not stop the rest from going back. The exception message then gets a second part, "; could not move back: " with the stranded names and the new folder path, so the user knows where to look. The setting still stays at oldPath in that case, because the old folder then holds everything that is not stranded.

The progress total needs fixing as part of this. The current comment says the count is already 9 when the file list is ready, and it sets `size = fileList.size()`. For five files that means the first file step pushes the count to 10. `update` then raises size to 10 as well, and every later step shows count of count, so the bar is full from the first file. Setting `size = progressCount + fileList.size()` makes the five file steps show 10 of 14 through 14 of 14. Before the roll back I add the number of moved names to the total in the same way, because each returned entry produces an "Moving back" update step. If a step still overshoots, the existing check in `update` raises `size`, so the bar cannot exceed its total.

Several comments become false and have to change with the code: the header's sentence about saving the new path up front, the comment above the old `setStoragePath` call, the comment on the early return, and the comment on the size calculation. The `finally` block does not change. It still closes both folders, lifts the pause and the block using `PAUSE_REASON`, and saves the data store, whether the move succeeds, rolls back, or returns early.

Callers are not affected. The settings screen constructs the mover with a context, the service, and the old and new paths, and that constructor keeps its signature. The public `PAUSE_REASON` constant and the empty `cancel()` are unchanged. What a user will notice is that a failed move no longer leaves the setting on the new folder, that moved files come back, and that the alert text gains the "storage folder left at" part and, when needed, the "could not move back" part. The "There was an error moving files: " prefix and the hard exit runner stay as they are.

A test should pin down a few cases with a fake platform. First, when every file moves, the setting ends up at newPath and the old folder is empty apart from any directories. Second, when one file fails, the others are back in the old folder, the setting is still oldPath, and the message names the failing entry and the old path. Third, when one file also refuses to move back, the message lists it under "could not move back". Fourth, when `mkdir` cannot create the new folder, the setting is untouched. Fifth, a missing old folder still saves newPath. Finally, progress never reports a count above its total.

@@ -1,9 +1,11 @@
 /*
  * Moves the contents of the old storage folder into a new one in a foreground runner that shows
  * progress. The task pauses the download queue and blocks the player using PAUSE_REASON, then
- * waits about four seconds. It saves the new path to settings, makes the folder if needed, and
- * moves each listed entry, collecting failures for one alert. Its finally block always lifts the
- * pause and block and saves the data store, including after the early return or an error.
+ * waits about four seconds. It makes the new folder if needed and moves each listed entry,
+ * collecting failures for one alert. The new path is saved to settings only once every entry
+ * has moved; if any entry fails, the entries already moved are put back into the old folder and
+ * the setting keeps the old path. Its finally block always lifts the pause and block and saves
+ * the data store, including after the early return or an error.
  */
 package net.belrazo.podtrapper.app;
 
@@ -62,6 +64,46 @@
 	
 	private class StorageMoverTask extends UpdatingTask {
 		
+		/**
+		 * Moves the entries named in movedNames from newDir back into oldDir. Each name that goes
+		 * back is taken out of movedNames; whatever is left over ends up in strandedNames.
+		 */
+		@SuppressWarnings("unchecked")
+		private void rollBack(PFile oldDir, PFile newDir, Vector movedNames, Vector strandedNames) {
+			Vector returnList = new Vector();
+			try {
+				Enumeration returnEnum = newDir.list();
+				while (returnEnum.hasMoreElements()) {
+					returnList.addElement(returnEnum.nextElement());
+				}
+			} catch (Exception e) {
+				// Without a listing nothing can go back; every moved name ends up stranded.
+			}
+			for (int i = 0; i < returnList.size(); i++) {
+				String toReturnString = (String)returnList.elementAt(i);
+				PFile toReturn = null;
+				try {
+					toReturn = service.platform.getFile(toReturnString);
+					String name = toReturn.getName();
+					// Only entries this run moved go back; anything that was already in the new
+					// folder stays where it is.
+					if (!movedNames.contains(name)) {
+						continue;
+					}
+					update("Moving back " + name);
+					toReturn.move(oldDir, true);
+					movedNames.removeElement(name);
+				} catch (Exception e) {
+					// the name stays in movedNames and is reported as stranded
+				} finally {
+					Utilities.close(toReturn);
+				}
+			}
+			for (int i = 0; i < movedNames.size(); i++) {
+				strandedNames.addElement(movedNames.elementAt(i));
+			}
+		}
+		
 		@Override
 		public void realRun() {
 			
@@ -72,6 +114,10 @@
 			Vector fileList = new Vector();
 			@SuppressWarnings("unchecked") 
 			Vector errorFiles = new Vector();
+			@SuppressWarnings("unchecked") 
+			Vector movedNames = new Vector();
+			@SuppressWarnings("unchecked") 
+			Vector strandedNames = new Vector();
 			try {
 				update("Stopping download manager");
 				service.getDownloadQueue().pause(PAUSE_REASON);
@@ -99,9 +145,8 @@
 					Thread.sleep(1000);
 				} catch (Exception e) {};
 	
-				// The setting changes before the folder is opened or created, so an error below
-				// leaves it already set to newPath.
-				service.getSettings().setStoragePath(newPath);
+				// The setting stays at oldPath until the move has finished, so an error while
+				// opening or creating the new folder leaves it unchanged.
 				update("Opening new folder");
 				newDir = service.platform.getFile(newPath);
 				update("Creating new storage dir");
@@ -116,9 +161,10 @@
 				
 				update("Opening old folder");
 				oldDir = service.platform.getFile(oldPath);
-				// A missing or non-directory old path ends the move here, but the finally block
-				// still runs.
+				// A missing or non-directory old path has nothing to move, so the new path is
+				// saved and the move ends here; the finally block still runs.
 				if (!oldDir.exists() || !oldDir.isDirectory()) {
+					service.getSettings().setStoragePath(newPath);
 					return;
 				}
 				
@@ -127,18 +173,21 @@
 				while (fileEnum.hasMoreElements()) {
 					fileList.addElement(fileEnum.nextElement());
 				}
-				// The count is already 9 at this point, so with 5 files the first file step raises
-				// size to 10 and each later step shows count of count.
-				size = fileList.size();
+				// The count is already 9 at this point, so the total covers the steps so far plus
+				// one per entry: with 5 files the steps show 10 of 14 up to 14 of 14.
+				size = progressCount + fileList.size();
 				for (int i = 0; i < fileList.size(); i++) {
 					String toCopyString = (String)fileList.elementAt(i);
 					PFile toCopy = null;
 					try {	
 						toCopy = service.platform.getFile(toCopyString);
-						update(toCopy.getName());
+						String name = toCopy.getName();
+						update(name);
 						// Directory entries raise DirectoryMoveException and are skipped. Any
 						// other failure records the name and the loop goes on to the next entry.
+						// Only entries that really moved are remembered for a later roll back.
 						toCopy.move(newDir, true);
+						movedNames.addElement(name);
 					} catch (PFile.DirectoryMoveException e) {	
 						// directories are skipped
 					} catch (Exception e) {
@@ -148,9 +197,21 @@
 					}
 				}
 				if (errorFiles.size() > 0) {
+					// Put back what already moved so the old folder is whole again and the
+					// setting can stay at oldPath.
+					size = progressCount + movedNames.size();
+					rollBack(oldDir, newDir, movedNames, strandedNames);
 					// All failed names are reported together in one message.
-					throw new Exception("Could not move: " + errorFiles);
-				}
+					String message = "Could not move: " + errorFiles + "; storage folder left at "
+							+ oldPath;
+					if (strandedNames.size() > 0) {
+						message += "; could not move back: " + strandedNames + " (still in "
+								+ newPath + ")";
+					}
+					throw new Exception(message);
+				}
+				// Every entry is in the new folder now, so switch the setting over.
+				service.getSettings().setStoragePath(newPath);
 			} catch (Exception e) {
 				XScreenManager.doModalGlobalAlert(context, SU.exceptionToString(
 						"There was an error moving files: ", e), PodcatcherOS.getHardExitRunner());
